The statement wrapper records every bound value, but nobody can ever get at the record. Each of the two execution calls queues a task on the executor, and that task does nothing useful with what was bound. Someone constructing the wrapper should be able to opt in to being told, through the executor, about every execution: the wrapper's name and the values bound at the moment of the call, unaffected by later rebinding or by reuse of a blob array. Wrappers constructed the way they are today must behave exactly as now, and execution results must not change.

The class does the costly half of an interception job and skips the useful half. Its own header says that every bound value goes into buffer before it reaches the delegate, and that invokeSuspend and invoke first post a task to executor. When I follow that task, it ends in prepare or prepareAll, and each of those only runs a null check on the statement. The comments above them say so plainly: no callback is dispatched with the bound arguments.

So a caller pays for the recording and for a queued task on every execution, and gets nothing back for either. What is missing is a receiver. The name, the executor and the recorded values are all at hand when an execution call is made, so the feature is mostly a matter of letting the constructor accept someone to tell and having the queued task tell them.

The obvious candidate for a receiver is the options object the constructor already takes. I decide against calling it. Nothing in the constructor shows what methods it has, only that it is stored, and waking up an object that existing callers already pass in would change what they get today without their asking. A separate receiver that has to be supplied explicitly keeps this opt-in. I declare it as a small nested interface, ExecutionListener, with a single onExecute method taking the name and the list of arguments, so a lambda will do for most uses.

For construction I keep the four-argument constructor with its exact signature and have it call a new five-argument one with null for the listener. The null checks on the other four parameters move along with the body and keep their order, so a null delegate still fails on the first check. The listener itself is deliberately not checked, because null is precisely how "nobody is listening" is expressed. I have not confirmed who constructs this class, but with the old signature intact any such code should go on compiling.

The part that needs real care is timing. The execution call queues the task and goes straight on to the delegate, and the existing comment notes that the delegate call does not wait for it. If the task read buffer when it finally ran, it would see whatever is bound by then, and it would be reading a plain ArrayList from another thread while the caller may be writing to it. The arguments therefore have to be copied on the calling thread, before execute is called. Handing a finished copy over through an Executor is also safe as far as memory visibility goes, since actions before submission happen before the task starts.

Take a wrapper with 42L bound at index 1 and the string "a" at index 2. The caller runs invokeSuspend and then at once binds 43L at index 1 for the next row, while the executor is still busy. Under the present lines the task eventually runs, checks that the statement is not null and ends, so nobody learns anything. Under the new lines the listener receives the name and the list 42, "a", even though buffer already holds 43 in its first slot by then. A second invokeSuspend produces a second call with 43, "a".

Copying the list alone is not enough for blobs. The byte array binding passes the caller's own array on, so a shallow copy would still point at memory the caller can overwrite. Suppose the bytes 1, 2 are bound at index 1, invoke is called, and the caller then refills the same array with 9, 9. Today nothing is reported at all; with a shallow copy the listener could well report 9, 9 for an execution that was made with 1, 2. So snapshot clones each byte array as it copies. The other recorded kinds are Long, Double, String and null, which cannot change underneath us.

That cloning is worth avoiding when nobody wants the result. snapshot returns null straight away if there is no listener, and dispatch does nothing in the same case, so an existing wrapper carries out two extra field tests per execution and no copying. I still queue the task without a listener, even though it is as empty as it is today. Someone may rely on the executor being used, for instance a test that counts tasks, and dropping the task would be a separate decision.

The list can contain nulls, and the interface has to say so. A slot holds null when null was bound, and probably also when a lower index was skipped, so the listener cannot tell those two apart. Nor can it learn about parameters beyond the highest index ever bound, because the list simply ends there. Both follow from how the values are recorded, and I would rather document them than invent a marker object that every listener would have to know about.

The report describes an execution call being made, not one that succeeded. The task is queued before the delegate runs, so the listener hears about the call even if the delegate then throws. I keep that order, since moving the dispatch after the delegate would alter when the task is posted for everybody. It does mean that with an executor that runs tasks directly on the calling thread, the listener runs first and an exception from it would stop the delegate call. That is worth a sentence in the interface's documentation, so whoever supplies both knows what the combination does.

I considered telling the listener which of the two execution calls was made. The int and the long variants do differ, but the need is for the name and the arguments, and a single callback serves both. prepare and prepareAll both go through one dispatch method, so the two paths cannot drift apart in what they report. If the distinction is wanted later, it can be designed then with a concrete use in mind.

A few comments become false with this and have to change too. The two remarks that no callback is dispatched must now describe the opposite, and the header should mention the listener next to its description of the queued task, including that the values are those bound when the execution call was made. The remark that the delegate call does not wait for the task remains true and stays, as does the one about invoke keeping the same order.

Tests should use an executor that collects tasks and runs them on demand, plus a stub delegate. The cases I want pinned down are the rebinding one and the reused blob one above, each through both invokeSuspend and invoke, with the delegate's own int or long value still coming back. A further case should build the wrapper with the four-argument constructor and confirm that one task is still queued per execution and that it runs without error. Finally, a statement executed with nothing bound should report an empty list rather than null, because a listener ought to be able to iterate it without a check.

@@ -3,6 +3,8 @@
  * value goes into buffer at its one-based index before it reaches the delegate, and close passes
  * straight through. The two execution calls, invokeSuspend and invoke, first post a task to
  * executor. They then return the delegate's own int or long result on the calling thread.
+ * If an ExecutionListener was given, that task hands it the name and a copy of the values that
+ * were bound when the execution call was made.
  */
 package o;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstructorConstructor1 implements getMajorJavaVersion {
+
+    /** Told about every execution call made on the statement, whichever of the two it is. */
+    public interface ExecutionListener {
+
+        /**
+         * Runs on the statement's executor. The task is queued before the delegate executes, so a
+         * call here does not mean that the execution succeeded. With an executor that runs tasks
+         * on the calling thread, an exception thrown here keeps the delegate from executing.
+         *
+         * @param name the name the statement was created with
+         * @param arguments a copy of the values bound at the time of the call, index 1 first; null
+         *     where null or nothing was bound, and ending at the highest index ever bound
+         */
+        void onExecute(String name, List<Object> arguments);
+    }
 
     private final getMajorJavaVersion delegate;
 
@@ -28,7 +45,18 @@
      */
     private final List<Object> buffer;
 
+    /** Null when nobody asked to be told about executions. */
+    private final ExecutionListener listener;
+
     public ConstructorConstructor1(getMajorJavaVersion delegate, String name, Executor executor, ConstructorConstructor13.MediaBrowserCompatCustomActionResultReceiver transactionQueryData) {
+        this(delegate, name, executor, transactionQueryData, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each execution call to listener. A null
+     * listener is allowed and means that nothing is reported.
+     */
+    public ConstructorConstructor1(getMajorJavaVersion delegate, String name, Executor executor, ConstructorConstructor13.MediaBrowserCompatCustomActionResultReceiver transactionQueryData, ExecutionListener listener) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(executor, "");
@@ -39,35 +67,41 @@
         this.executor = executor;
         this.options = transactionQueryData;
         this.buffer = new ArrayList();
+        this.listener = listener;
     }
 
     @Override
     // o.getMajorJavaVersion
     public int invokeSuspend() {
         ConstructorConstructor1 constructorConstructor1 = this;
+        // Copied here, on the calling thread: the statement may be bound again before the task runs.
+        List<Object> arguments = snapshot();
         // The delegate call below does not wait for this queued task.
-        this.executor.execute(() -> prepare(constructorConstructor1));
+        this.executor.execute(() -> prepare(constructorConstructor1, arguments));
         return this.delegate.invokeSuspend();
     }
 
-    // Only checks the statement; no callback is dispatched with the bound arguments.
-    private static final void prepare(ConstructorConstructor1 statement) {
+    // Reports an invokeSuspend call with the arguments that were bound when it was made.
+    private static final void prepare(ConstructorConstructor1 statement, List<Object> arguments) {
         Intrinsics.checkNotNullParameter(statement, "");
+        statement.dispatch(arguments);
     }
 
     @Override
     // o.getMajorJavaVersion
     public long invoke() {
         ConstructorConstructor1 constructorConstructor1 = this;
-        // Same order as invokeSuspend: queue the task, then return the delegate's long result
-        // directly.
-        this.executor.execute(() -> prepareAll(constructorConstructor1));
+        // Same order as invokeSuspend: copy the arguments, queue the task, then return the
+        // delegate's long result directly.
+        List<Object> arguments = snapshot();
+        this.executor.execute(() -> prepareAll(constructorConstructor1, arguments));
         return this.delegate.invoke();
     }
 
-    // Only checks the statement; no callback is dispatched with the bound arguments.
-    private static final void prepareAll(ConstructorConstructor1 statement) {
+    // Reports an invoke call with the arguments that were bound when it was made.
+    private static final void prepareAll(ConstructorConstructor1 statement, List<Object> arguments) {
         Intrinsics.checkNotNullParameter(statement, "");
+        statement.dispatch(arguments);
     }
 
     @Override
@@ -108,6 +142,28 @@
         this.delegate.invokeSuspend(i, bytes);
     }
 
+    /**
+     * Copies the values bound so far, or returns null when there is no listener to receive them.
+     * Byte arrays are cloned as well, since the caller may refill its array after executing.
+     */
+    private final List<Object> snapshot() {
+        if (this.listener == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(this.buffer.size());
+        for (Object value : this.buffer) {
+            copy.add(value instanceof byte[] ? ((byte[]) value).clone() : value);
+        }
+        return copy;
+    }
+
+    // Runs inside the queued task, so it must use the copy and never read buffer.
+    private final void dispatch(List<Object> arguments) {
+        if (this.listener != null) {
+            this.listener.onExecute(this.name, arguments);
+        }
+    }
+
     private final void store(int i, Object obj) {
         // Bind indices start at one, so index 1 maps to slot 0; an index of 0 or less gives a
         // negative slot, and set throws.
